Sorting shops by distance goes wrong whenever some shops have never had a distance set. Such a shop keeps a distance of 0, and the comparison treats that as "right here", so unmeasured shops jump to the top of a nearest-first list ahead of shops that really are close. A shop whose distance is unknown should sort after every shop whose distance is known. That state must also survive being passed through a Parcel, so a list sorted on the receiving side comes out the same. A NaN distance should count as unknown.

Today a Shop carries one float, distance, that starts at 0 and changes only through setDistance or the Parcel constructor. compareTo returns Float.compare(getDistance(), o.getDistance()) and nothing else. The class comment and the constructor comment both admit that distance stays 0 until someone sets it, and the constructor comment puts the duty on callers to call setDistance before sorting. Nothing enforces that duty. Nothing in the object records whether it was done.

The cause of the trouble is that 0 does two jobs. It is the default for "never measured", and it is also a real and meaningful distance: a user standing at the shop's door. Float.compare cannot tell the two apart, so an unmeasured shop is ranked as the nearest possible one. I know the map fragment calls shop.setDistance(distance) on the shops it handles. Any shop that misses that call, because its list came from somewhere else or because the location was not ready, sorts at the front.

A small example makes it concrete. Take shop A with setDistance(1200f), shop B that was never given a distance, and shop C with setDistance(300f). Sorting [A, B, C] today gives B (0), then C (300), then A (1200). The shop we know least about is presented as the closest. With the change the same list sorts to C, A, B. The two measured shops come in true distance order and B trails them.

The fix I want keeps the stored float exactly as it is and adds a separate boolean, distanceKnown. setDistance sets that flag, and compareTo consults it first. If the two shops differ in whether their distance is known, the known one comes first. If neither is known, they compare as equal. Only when both are known does the existing Float.compare on the distances decide. Returning 0 for two unknown shops is deliberate. Collections.sort is stable, so those shops keep the order they arrived in, which is what callers get for them today. I add no tie-break on seq or storeId, because that would reorder shops in a way nobody has asked for.

The code itself suggests other approaches, and I reject them. One is to default distance to Float.NaN. Float.compare already sorts NaN after every number, so compareTo would need no change at all. But getDistance is public and returns 0 today for an unset shop. Any caller that formats or adds up distances would suddenly see NaN. That is a visible change in a getter that is not part of the task. A sentinel such as -1 is worse. It still reads as a real number, and a plain Float.compare would sort it first. Pushing the job onto every caller, for example by splitting lists before sorting, is what the comments already ask for, and it is exactly what does not hold up. A flag owned by the object is the only option that keeps getDistance unchanged and makes compareTo correct on its own.

NaN still needs handling, because setDistance accepts any float. A failed or nonsensical measurement could arrive as NaN. Under the present lines, Float.compare puts a NaN shop after every other shop, including the unmeasured ones sitting at 0. So a broken value ends up ranked worse than no value. I make setDistance store the value as given but set distanceKnown to !Float.isNaN(distance). A NaN shop then sorts together with the unknown ones and keeps its arrival order there. getDistance still returns exactly what was passed in, so nothing a caller reads changes.

The Parcel path matters as much as the sorting. The class moves between components through writeToParcel and the Parcel constructor, and the header comment insists the two handle the same fields in the same order. If the flag were not written, a shop with a measured distance would arrive on the other side with distanceKnown false. It would then sort after all the others, even though its distance came across intact. So writeToParcel writes the flag as an int, 1 or 0, because Parcel's boolean writer is only available on recent platform levels. The Parcel constructor reads it back with in.readInt() != 0. I append it after area_code on both sides. That leaves every existing field at the position it has today and keeps the two methods in step. The comment on the Parcel constructor says it reads fourteen values, and that number becomes fifteen.

Parcels are built and read by this same class within one installed app. Nothing about this format is saved or shared with a server, so appending a value there breaks no stored data. The SQL-facing part of the class, TABLE_NAME and the columns array, stays untouched. The flag is not a column, and it is not part of anything persisted.

Both public constructors leave the flag false, because a new boolean field defaults to false. That matches their documented behaviour: distance "stays 0" after the thirteen-argument constructor, and the empty constructor sets nothing. I update the thirteen-argument constructor's comment. It now says the distance is unknown as well as 0, and that such shops sort after measured ones. Its advice to call setDistance first stays, because that is still what produces a distance ordering. The field comment on distance currently says compareTo sorts "on this value alone", which stops being true, so I rewrite it and document the new field next to it. The class header also changes its sentence about compareTo.

Callers may want to know whether a distance is real, for example to show "unknown" instead of "0 m". So I add a public hasDistance getter next to getDistance. It is purely additive. No existing signature changes, getDistance and setDistance keep their names and types, and the map fragment's setDistance call compiles and behaves as before, apart from now also marking the shop as measured.

The ordering stays a valid total order. Known shops come before unknown ones without exception. Among known shops, Float.compare keeps its usual contract, including its handling of -0.0 and 0.0. All unknown shops form one class that compares as equal. The result is antisymmetric and transitive, so Collections.sort will not complain about a contract violation. compareTo is not consistent with equals, but equals is not overridden here, so the situation is the same as today.

One edge case deserves a sentence. A shop that really is at distance 0 after setDistance(0f) is now known and sorts first, exactly as it should. An unmeasured shop sorts last. Before the change, these two were indistinguishable. For example, D with setDistance(0f) and E never measured: today [E, D] sorts to E, D because they tie at 0 and the stable sort keeps E first. After the change it sorts to D, E.

A test should pin down four things. First, sorting a mix of measured and unmeasured shops puts all measured ones first, in ascending distance, and keeps the unmeasured ones in their original relative order. Second, setDistance(Float.NaN) leaves hasDistance false while getDistance returns NaN. Third, a shop written to a Parcel and read back through CREATOR keeps both its distance and its known flag, in both the true and the false state. Fourth, a shop built with the thirteen-argument constructor reports hasDistance false and getDistance 0, just as getDistance returns 0 today.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's details, names its database table and columns as constants, and passes between
  * Android components as a Parcelable. A Shop is filled by the thirteen-argument constructor or
- * rebuilt from a Parcel through CREATOR. Its distance stays 0 until setDistance is called, and
- * compareTo sorts shops by that distance. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * rebuilt from a Parcel through CREATOR. Its distance stays 0 and counts as unknown until
+ * setDistance is given a real number; compareTo sorts shops with a known distance by that distance
+ * and puts every shop whose distance is unknown after them. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package legato.com.sasa.membership.Model;
 
@@ -45,10 +46,16 @@
     private int storeId,region,area,seq,status,area_code;
     private String name,contactNum,address,businessHour,image;
     /**
-     * Distance is 0 until setDistance is called or a Parcel supplies it; compareTo sorts on this
-     * value alone.
+     * Distance is 0 until setDistance is called or a Parcel supplies it. It only takes part in
+     * compareTo while distanceKnown is true, so a shop that was never measured is not mistaken for
+     * one standing at the user's position.
      */
     private float distance;
+    /**
+     * True once setDistance has stored a real number, or a Parcel says the sender had one. Shops
+     * built by either public constructor start out false.
+     */
+    private boolean distanceKnown;
     private double latitude,logitude;
 
     public Shop() {
@@ -73,6 +80,14 @@
         return contactNum;
     }
 
+    /**
+     * Tells whether getDistance holds a measured value. When this is false getDistance still returns
+     * whatever is stored, normally 0, but that value means nothing.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -117,8 +132,13 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Stores the distance and marks it as known. NaN is stored as given but counts as unknown, so a
+     * failed measurement sorts with the shops that were never measured.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = !Float.isNaN(distance);
     }
 
     @Override
@@ -142,10 +162,12 @@
         dest.writeInt(this.status);
         dest.writeFloat(this.distance);
         dest.writeInt(this.area_code);
-    }
-
-    /**
-     * Sets every field except distance, which stays 0; callers that sort these shops must call
+        dest.writeInt(this.distanceKnown ? 1 : 0);
+    }
+
+    /**
+     * Sets every field except distance, which stays 0 and unknown; such shops sort after every shop
+     * whose distance has been set, so callers that want them ordered by distance must call
      * setDistance first.
      */
     public Shop(int storeId, String name, int region, int area, String address, String businessHour, String contactNum, double latitude, double logitude, String image, int seq, int status,int area_code) {
@@ -165,13 +187,25 @@
     }
 
 
+    /**
+     * Orders shops nearest first. A shop whose distance is unknown comes after every shop whose
+     * distance is known, and two shops that are both unknown compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
     @Override
     public int compareTo(Shop o) {
+            if (distanceKnown != o.distanceKnown) {
+                    return distanceKnown ? -1 : 1;
+            }
+            if (!distanceKnown) {
+                    return 0;
+            }
             return Float.compare(getDistance(),o.getDistance());
     }
 
     /**
-     * Reads the fourteen values in exactly the order writeToParcel wrote them.
+     * Reads the fifteen values in exactly the order writeToParcel wrote them; the last one says
+     * whether the sender's distance was known.
      */
     protected Shop(Parcel in) {
             this.storeId = in.readInt();
@@ -188,6 +222,7 @@
             this.status = in.readInt();
             this.distance = in.readFloat();
             this.area_code=in.readInt();
+            this.distanceKnown = in.readInt() != 0;
     }
 
     /**
